When a report table contains a missing (NaN) value, its cell is left out of the line entirely, so every later value in that line moves one place to the left and appears under the wrong heading. Callers should be able to choose a text that is shown in place of missing values, in both the normal and the transposed report. Without such a choice, reports stay as they are.

The report output writes a content cell only when the value is a real number. For NaN nothing is written, and the comment above the cell call admits the result: later cells in that line shift left. The cell id still carries the true row and column, so the id is right while the position on the page is wrong. A reader of the table sees only the position, so a gap in the middle of a line silently puts numbers under the wrong heading.

Take row 2 with the values 3.0, NaN and 5.5, the id key "Data" and decimal suppression on. Today the line gets two value cells, "3" with id Data_2_0 and "5.5" with id Data_2_2, and the second one sits where column 1 belongs. With "-" chosen as the text, the line gets three cells: "3" as Data_2_0, "-" as Data_2_1 and "5.5" as Data_2_2. Every value is then back in its own column, and the filler cell has the id that a real value there would have had.

I want this to be opt-in. Always writing an empty cell would be simpler, but it would change the number of cells in reports that callers already produce. The page model, for instance, only sets its data and asks for the report and the chart, and it must keep getting what it gets now. So the new field starts as null, which means that missing values are still left out, and a setter in the style of the existing ones changes it. Null also works as the off switch, since passing it again restores today's behaviour, while any non-null text, including an empty one, asks for a cell.

Both report layouts need the same treatment, otherwise the setting would stop working as soon as rows and columns are swapped. In each I add a branch that writes the text when the value is missing and a text is set. The normal layout passes the same span and format as its number cells, so the filler is aligned like its neighbours. The transposed layout uses the shorter call that its number cells use, and keeps the j-before-i order in the id. The text goes out exactly as given, because the trimming of ".0" belongs to numbers only. The chart is a different matter: a text cannot be plotted, so I leave that output alone and say so in the setter's comment. The remark about shifting cells also has to be reworded, as it will hold only when no text is set.

A test should pin down the example row in both layouts, checking texts and ids, plus a NaN in the last position. It should also check that without the setting, and after setting null again, no cell is written for the missing value.

@@ -34,6 +34,10 @@
      * default color.
      */
     private String[] m_rowColors;
+    /**
+     * Text of the report cells for missing (NaN) values; null leaves these cells out.
+     */
+    private String m_missingValueText = null;
 
     /**
      * Constructor
@@ -41,6 +45,21 @@
     public ReportCreator() {}
 
     //  ************   public set-methods   ***************
+
+    /**
+     * This method sets the text, which is shown in the report for missing (NaN) values, so that the
+     * following cells of the line stay in their columns. The chart output ignores this text.
+     * <code>public void setMissingValueText(String text)</code>
+     * @param text String, text of the cell. If null, cells of missing values are left out (default).
+     */
+    public void setMissingValueText(String text) {
+        try {
+            m_missingValueText = text;
+            return;
+        } catch (ReportCreatorException e) {
+            return;
+        }
+    }
 
     /**
      * This method sets a boolean, if decimal values should be shown or sorted out.
@@ -431,8 +450,12 @@
                         }
                     }
                     // Cell id has the form key_row_column, e.g. "Data_2_5" for row 2, column 5.
-                    // Cells for NaN values are left out, so later cells in that line shift left.
                     reportInfo.addContentCell(value, 1, format, m_cellIdKey
+                                                       + "_" + i + "_" + j);
+                } else if (m_missingValueText != null) {
+                    // Without a text the cell for a NaN value is left out, so later cells in that
+                    // line shift left.
+                    reportInfo.addContentCell(m_missingValueText, 1, format, m_cellIdKey
                                                        + "_" + i + "_" + j);
                 }
             }
@@ -481,6 +504,9 @@
                     }
                     reportInfo.addContentCell(value, m_cellIdKey
                                               + "_" + j + "_" + i);
+                } else if (m_missingValueText != null) {
+                    reportInfo.addContentCell(m_missingValueText, m_cellIdKey
+                                              + "_" + j + "_" + i);
                 }
             }
         }
